The online friends list mixes friends whose game can be spectated with friends who can only be chatted with, in whatever order they arrive. Someone who opens the screen to find a match to watch has to scroll the whole list and read every button. Show the friends that can be spectated first, under their own heading, and everyone else after them under a second heading. Each heading states how many friends it covers, and a heading with nobody under it does not appear. Order inside each group stays as supplied, and each friend keeps the same button as today.

The adapter today is a flat copy of what it is given. setFriends clears friends, adds everything from the incoming list when it is not null, and redraws. getCount is the size of that list and getItem hands back the contact at the same index, so screen order is exactly supply order. Nothing in the adapter looks at what a friend can be used for until a row is bound, when getView tests f_watch and picks the button.

That late test is the cause of the awkwardness. The one property that decides what the user can do with a row has no influence on where the row sits. A friend with f_watch equal to 1 gets the 观战 button, but may be anywhere between friends who only get a chat button. With a handful of friends that is tolerable. With a long list the only way to find a game to watch is to scroll and read each button.

I want the grouping to live in the adapter, because the adapter already owns its copy of the data and is the only place that turns contacts into rows. Asking the contact source for a sorted list would push a concern of this screen into something other screens probably use too. Nothing about the Intent with which AuxiliaryFragment opens this screen has to change either.

Sorting alone would be the smaller step: put the f_watch contacts first and leave the row type as it is. I decide against stopping there, because the boundary between the two groups would then only be recognisable by the button changing halfway down, and the user still would not know how many games can be watched. A heading with a count answers that at the top of the list.

Another way is to keep a plain contact list and draw a heading inside the first row of each group. That needs an extra view in the item layout, which every other row must then hide, and a recycled row that forgets to hide it shows a stray heading. ListView already supports several row types, so I use that: the adapter holds a list of rows, each either a Contact or the text of a heading, and reports two view types.

With two types, ListView keeps separate recycling pools, so getView receives a convertView of the type it asked for. The heading branch therefore comes first in getView and returns before the friend layout is touched. The friend path below it keeps its inflate-once behaviour, and the cast to TextView in the heading path is safe because only heading views land in that pool. The type constants are 0 and 1, which fits a view type count of 2, as ListView requires.

The heading itself is a TextView built in code. A layout file would be the usual home for it, but it is one line of grey text with some padding, and keeping it here leaves the change within one class. I scale the padding by the display density so that 12 and 6 mean dp, and setTextSize with a single argument already takes sp. The colour is the existing c_a9a9a9 resource.

Headings must not behave like friends. By default a BaseAdapter says all its items are enabled, so a tap on a heading would flash the list selector as if something were about to happen. I override areAllItemsEnabled to return false and isEnabled to return true only for friend rows. A side effect is that ListView probably draws no divider beside a disabled row. That suits a heading, but it is worth a look on a device.

The rule for who can be watched now matters in two places, the grouping and the button. If each wrote its own comparison, a later change to one would put chat buttons under the spectate heading. I move the test into canWatch, which is still f_watch equal to 1, and both places call it. A value such as 2 is treated as it is now: the friend is not watchable and falls in the second group with a chat button.

Take four contacts A, B, C and D with f_watch 0, 1, 0 and 1. Under the present lines getCount gives 4 and the screen reads A, B, C, D, with the watchable friends second and fourth. Under the new lines the rows are 可观战 (2), B, D, 其他好友 (2), A, C, so getCount gives 6. Position 0, which returns A from getItem today, returns the heading text, and A moves to position 4. B still precedes D and A still precedes C, because the split walks the supplied list once and only appends.

Now take two contacts that both have f_watch 0. Today that is two rows. Afterwards it is three: 其他好友 (2) and the two friends in their old order, with no spectate heading, because addGroup returns early on an empty group. I keep the single heading rather than hide it when there is only one group, so that its absence never has to be interpreted. An empty list and a null list both still give zero rows, and the redraw still happens in every case.

Positions stop being indexes into a list of friends, so every method that takes one needs a second look. getItem can no longer go through getContact, since a heading is not a Contact and the cast would throw; it returns the row as it is. getContact keeps its signature and now casts, which makes it valid for friend rows only. Its use in getView sits behind the heading check, and I say so in a comment on the method.

One limit remains. The group is decided when setFriends runs, while the button is decided at bind time from the same Contact object. If something else changes f_watch on that object in between, a row could show a button that disagrees with its heading until the list is set again. Freezing the flag in a wrapper would avoid that, but would also leave a stale button, which is worse than a stale heading. The class comment and the adapter comment both describe the flat list, so they have to be updated to match.

A test should feed setFriends a mixed list and pin the full row sequence, the counts in both headings and the order within each group. It should also cover a list with only one kind of friend, an empty list and null. Beyond that it should check that isEnabled is false exactly on heading positions, and that getItemViewType agrees with what getItem returns at each position. Scrolling a list longer than the screen is the manual check that matters, since that is where the two recycling pools come into play.

@@ -2,8 +2,8 @@
  * Shows the full list of the main role's online friends. onCreate sets the loading state and
  * queues a RoleFriendShipScene. When the scene ends, the UI thread either fills FriendAdapter from
  * ContactManager's online friends or shows a retry layout that resets the views and queues a new
- * request. Each row offers a spectate button when the contact's f_watch is 1, and a chat button
- * otherwise.
+ * request. The friends are shown in two groups, each under a heading with its size: contacts whose
+ * f_watch is 1 come first and offer a spectate button, all others follow and offer a chat button.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -127,19 +127,47 @@
     
     private class FriendAdapter extends BaseAdapter{
     	/**
-    	 * The adapter keeps its own list. setFriends copies into it, so later changes to the
-    	 * caller's list don't reach the rows.
+    	 * View types. ListView recycles each type separately.
     	 */
-    	private List<Contact> friends = new ArrayList<>();
+    	private static final int VIEW_TYPE_HEADER = 0;
+    	private static final int VIEW_TYPE_FRIEND = 1;
+    	private static final int VIEW_TYPE_COUNT = 2;
+
+    	/**
+    	 * The rows in screen order. Each is either a Contact or the String text of a heading.
+    	 * setFriends builds them, so later changes to the caller's list don't reach the rows.
+    	 */
+    	private List<Object> rows = new ArrayList<>();
 
 		@Override
 		public int getCount() {
-			return friends.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Contact ? VIEW_TYPE_FRIEND : VIEW_TYPE_HEADER;
+		}
+
+		// Headings are not enabled, so touching one doesn't highlight it like a friend row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_FRIEND;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getContact(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -149,6 +177,9 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == VIEW_TYPE_HEADER){
+				return getHeaderView(position, convertView);
+			}
 			// Rows are inflated once and reused. Each bind sets every view, including the button's
 			// text, background and listener, so a recycled row never keeps the previous contact's
 			// action.
@@ -184,7 +215,7 @@
 			// With f_watch 1, the button launches OpenBlackChatFragment with the current game, the
 			// contact, the server id as a string and the contact's f_newOriginalRoleId. Otherwise
 			// it opens ChatActivity keyed by the contact's and the main role's role ids.
-			if(contact.f_watch == 1){
+			if(canWatch(contact)){
 				btn.setText("观战");
 				btn.setBackgroundResource(R.drawable.common_btn_bg);
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -215,17 +246,60 @@
 			return convertView;
 		}
 		
+		private View getHeaderView(int position, View convertView){
+			TextView header = (TextView) convertView;
+			if(header == null){
+				header = new TextView(AuxiliaryFriendActivity.this);
+				float density = getResources().getDisplayMetrics().density;
+				int paddingX = (int) (12 * density + 0.5f);
+				int paddingY = (int) (6 * density + 0.5f);
+				header.setPadding(paddingX, paddingY, paddingX, paddingY);
+				header.setTextSize(13);
+				header.setTextColor(getResources().getColor(R.color.c_a9a9a9));
+			}
+			header.setText((String) rows.get(position));
+			return header;
+		}
+		
+		/**
+		 * Decides both the group a contact belongs to and the button its row offers.
+		 */
+		private boolean canWatch(Contact contact){
+			return contact.f_watch == 1;
+		}
+		
+		private void addGroup(String title, List<Contact> group){
+			// An empty group gets no heading.
+			if(group.isEmpty()){
+				return;
+			}
+			rows.add(title + " (" + group.size() + ")");
+			rows.addAll(group);
+		}
+		
 		public void setFriends(List<Contact> list){
 			// A null list leaves the adapter empty, and the list is redrawn either way.
-			friends.clear();
+			rows.clear();
 			if(list != null){
-				friends.addAll(list);
+				// Contacts keep the caller's order inside their group.
+				List<Contact> watchable = new ArrayList<>();
+				List<Contact> others = new ArrayList<>();
+				for(Contact contact : list){
+					if(canWatch(contact)){
+						watchable.add(contact);
+					}else{
+						others.add(contact);
+					}
+				}
+				addGroup("可观战", watchable);
+				addGroup("其他好友", others);
 			}
 			notifyDataSetChanged();
 		}
 		
 		public Contact getContact(int position){
-			return friends.get(position);
+			// Only valid for friend rows, a heading is not a Contact.
+			return (Contact) rows.get(position);
 		}
     	
     }
